Tapping sure in the share dialog is slower and heavier than it needs to be. The bundled picture is unpacked into full pixels and compressed as a PNG again on every tap, only to end up as the same picture in a file, and all of that happens while the user waits. We want the picture to reach external storage without that image work, at the same path and looking the same. If it cannot be read, or cannot be written in full, the tap should not crash and no share chooser should open.

The expensive part of a sure tap is how the picture gets from the assets to external storage. Today `getImageFromAssetsFile` opens `recommend.png` and runs it through `BitmapFactory.decodeStream`, then `saveBitmap` calls `bm.compress` with `Bitmap.CompressFormat.PNG` to write it out. The input is a bundled image file and the output is an image file of the same picture, so the decode and the encode cancel each other out. Nothing between the two calls looks at a pixel, scales anything or draws on the bitmap.

This runs in the click handler, right after `sendimgMessage(mHead, 0, string)`, so it holds the UI thread. PNG encoding is the worst of it, because deflating a full-size picture costs far more processor time than reading the compressed bytes. The quality argument of 90 does not help, since PNG is lossless and ignores it. The comment above the call also says that each tap writes the image again, so the cost returns on every tap and not only on the first.

Memory is the other half. Suppose the asset is 1080 by 1920 pixels and takes 300,000 bytes on disk. At four bytes per pixel, the present lines hold a bitmap of 8,294,400 bytes while they deflate it back into a PNG. With a plain copy through an 8192-byte buffer, the same asset needs at least 37 reads and writes, and the heap sees one small array. The picture that comes out is the same in both cases.

So I want one method that opens the asset and streams its bytes to the destination file, in place of the decode and save pair. I call it `copyAssetToStorage` and give it the asset name and the picture name. It has to be an instance method, because it needs `context` to reach the asset manager, whereas `saveBitmap` is static and only receives a finished bitmap. Both old methods are private, so folding them together touches no outside caller. TimeHelp only constructs the dialog with a context and a teacher name, and that constructor is not involved.

I consider skipping the write when the file is already there, which would make later taps cheaper still. I decide against it. The folder is on external storage, where another app can replace or damage the file, and an app update can ship a different asset under the same name. A bare existence check would then share the wrong picture, while a trustworthy check means reading the content anyway. Overwriting on each tap is what happens now, and a byte copy is cheap enough to keep it.

Moving the present work to a background thread is another option. It would free the UI thread but still burn the same processor time and memory, and the chooser would have to open from a callback after the tap has finished, possibly when the activity is already gone. Removing the pointless work is simpler and leaves the order of the handler alone: message first, then file, then chooser.

The bytes in the file do change. Today it holds whatever the platform encoder produces from the decoded pixels; afterwards it holds exactly what is bundled. For a receiving app that is still PNG data under a `.jpg` name, assuming the asset is the PNG its name says. I keep the path, the extension and the `Uri.fromFile` result as they are, because receivers get that Uri and the odd extension is not a performance matter.

Failure handling needs care. If opening the asset throws an `IOException` today, the helper prints the trace and returns null, and that null goes straight into `saveBitmap`, where `bm.compress` throws a `NullPointerException` that the catch clauses do not cover. With the copy, a failed open lands in the existing `IOException` branch and the method returns null, which the `image_uri != null` check already handles. The asset is opened before the destination is touched, so an unreadable asset also leaves the earlier copy intact.

Writing has a similar gap. `compress` reports trouble through its boolean result, and the present line ignores it, so a write that stops half way, say because storage is full, can still end in a Uri for a truncated file. `out.write` throws instead, so the same situation yields null and no chooser opens. A partial file may stay behind, but the next successful tap overwrites it.

Both streams should be released on every path. I keep the explicit `out.flush()` and `out.close()` before the return, so that an error on closing still counts as a failed write. A `finally` block then closes whatever is open through a small helper that tolerates null and prints any exception. Closing the output stream a second time is harmless. I prefer `finally` to try-with-resources because I would have to check which platform level the app supports before relying on the latter. The helper takes a `Closeable`, which needs an import, while the two bitmap imports lose their last use.

A few comments have to follow. The one before the call should speak of copying, the one before the null check should name the new method and include reading among the failures, and the method's own description can no longer talk about PNG encoding or a quality value. The description should say that the bytes are taken as they are, so that nobody puts the bitmap step back just to match the extension.

A test should pin down that after a sure tap the file `mbook/img.jpg` is byte for byte equal to the `recommend.png` asset, which the present lines do not promise. It should tap twice and check that the second copy fully replaces the first, including when the file on disk was longer beforehand. A case with an unwritable destination and one with a missing asset should both end without an exception and without a chooser.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +36,7 @@
 import com.ixlalor.chat.utils.Utils;
 import com.ixlalor.viewer.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -146,13 +145,12 @@
 			// storage for type 1.
 			sendimgMessage(mHead, 0, string);
 
-			// Each tap writes the asset image again to the same path, mbook/img.jpg, overwriting
+			// Each tap copies the asset image again to the same path, mbook/img.jpg, overwriting
 			// the previous copy.
-			Bitmap bitmap = getImageFromAssetsFile("recommend.png");
-
-			Uri image_uri = SharaDialog.saveBitmap(bitmap, "img");
-
-			// saveBitmap returns null if writing fails, and the share chooser is then not opened.
+			Uri image_uri = copyAssetToStorage("recommend.png", "img");
+
+			// copyAssetToStorage returns null if reading or writing fails, and the share chooser
+			// is then not opened.
 			if (image_uri != null) {
 				Intent share_intent = new Intent();
 
@@ -174,30 +172,32 @@
 	}
 
 	/**
-	 * Opens the named asset and decodes it into a Bitmap. If opening or reading throws
-	 * IOException, the trace is printed and null is returned.
-	 */
-	private Bitmap getImageFromAssetsFile(String fileName) {
-		Bitmap image = null;
-		AssetManager am = context.getResources().getAssets();
+	 * Closes the stream if there is one. If closing throws IOException, the trace is printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return image;
-
-	}
-
-	/**
-	 * Writes the bitmap to external storage at /mbook/<picName>.jpg, creating the folder and file
-	 * when missing, and returns a file Uri. The data is PNG-encoded, so the quality argument of 90
-	 * has no effect. Returns null when opening or writing throws.
-	 */
-	private static Uri saveBitmap(Bitmap bm, String picName) {
+	}
+
+	/**
+	 * Copies the named asset to external storage at /mbook/<picName>.jpg, creating the folder and
+	 * file when missing, and returns a file Uri. The bytes are copied as they are, without decoding
+	 * the image, so the file keeps the asset's own format whatever its extension says. Returns null
+	 * when opening, reading or writing throws.
+	 */
+	private Uri copyAssetToStorage(String fileName, String picName) {
+		AssetManager am = context.getResources().getAssets();
+		InputStream is = null;
+		FileOutputStream out = null;
 		try {
+			// Opened first, so that an unreadable asset leaves an earlier copy untouched.
+			is = am.open(fileName);
 
 			String dir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + "mbook" + "/" + picName + ".jpg";
@@ -206,8 +206,12 @@
 				f.getParentFile().mkdirs();
 				f.createNewFile();
 			}
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(f);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			out.flush();
 			out.close();
 			return Uri.fromFile(f);
@@ -215,6 +219,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
 		}
 		return null;
 	}
